A reshoot should be a single operation, but nothing enforces that today. If a launch method is called twice before the first capture screen returns, both calls go to the launcher, so two captures can be started and two results reach the callback. Only one reshoot should be outstanding at a time, whichever capture type was requested. Later requests should be ignored until the result arrives or the launcher is unregistered. A failed launch must not block the next attempt. ID-card capture should skip its route lookup when nothing is registered, and registering again should retire the previous launcher.

The controller holds one nullable field, intentLauncher, and that field is its entire state. It can tell whether a launcher is registered, but not whether a capture screen is already open and still owes a result. Both launch methods therefore pass every request straight to the launcher, and dispatchResult forwards every result to the callback without recording that a reshoot has ended.

The gap matters because starting an activity is asynchronous. Between the call to launch and the moment the capture screen covers the preview, a second tap can still get through. Take launchDocCapture called twice in quick succession with currentMode set to "doc_scan". Under the present code each call finds a non-null launcher, builds its own Intent and launches it, so two start requests go out. The preview fragment supplies the callback and calls both launch methods with its current mode or index, so a second result would probably be applied to a picture the user has already replaced.

I want the controller to remember an outstanding reshoot in a private Boolean, isReshootInProgress. It becomes true when a launch starts and false when the result arrives. With that in place, the first "doc_scan" call launches as before, and the second one returns without building an Intent. The guard has to cover both capture types together, because they share one launcher and one callback: an ID-card request made while a document capture is open is just as wrong as a second document request.

Blocking repeated taps in the fragment would be an alternative, but every place that starts a reshoot would then need its own guard, and the fragment would have to track when the result is back. The controller already sees both ends of the operation, the launch and the result. A time-based debounce is weaker still, since it guesses how long the transition takes, whereas the result callback states exactly when the reshoot is over.

The two launch methods also disagree about a missing launcher. launchDocCapture builds nothing in that case, while launchIdCardCapture resolves the ARouter route, builds the Intent and only then skips the launch. With viewpagerIndex 2 and no launcher, the present code performs the lookup and stores 2 in an Intent that is thrown away. I will send both methods through one private function, launchReshoot, which takes a lambda that creates the Intent. It checks the launcher and the flag first, so the same ID-card call returns before any lookup. A caller can notice one consequence: a route that cannot be resolved no longer raises an exception when nothing is registered. That is consistent with a call that is meant to do nothing.

The order of operations inside launchReshoot needs care. The Intent is created before the flag is set, so a failing route lookup leaves the flag false. The flag is then set before launcher.launch rather than after it, because a test registry may deliver its result synchronously from within launch. Setting the flag afterwards would overwrite the reset done in dispatchResult, and the controller would refuse every later request. If launch itself throws a RuntimeException, for example because the activity cannot be found, I clear the flag and rethrow the same exception. The caller still sees the failure, and the next attempt is not blocked.

In dispatchResult the flag must be cleared before the callback runs. A callback may reasonably react to a result by starting another reshoot straight away, and that request should be accepted. Clearing first also means that a callback that throws does not leave the controller stuck. A cancelled capture needs no special handling, because it arrives as an ActivityResult through the same path.

Registration affects the flag as well. Today a second call to registerOnePictureLauncher overwrites the field and leaves the old launcher registered. A late result from that old launcher would clear a flag that now belongs to the new one, so the old launcher has to be unregistered. As a consequence, its callback no longer receives anything. I do this after the new registration has succeeded, because registerForActivityResult throws when the fragment is past its created state, and in that case the existing launcher should remain usable.

unregisterLauncher must reset the flag too, since no result can reach the controller after that call. Otherwise a controller that is registered again would ignore its first launch. Registration and unregistration need the same three steps, so I put them in one small private function, releaseLauncher. The public method signatures stay as they are, and so do the extras "mode", "tips" and "viewpagerIndex". All state is used from the main thread, where launches and result callbacks run, so a plain Boolean is enough.

Tests should use a fake launcher or registry. They should pin down that two launches in a row start one activity, including one of each capture type, and that a launch after a result goes through, even from inside the callback. They should also cover a launch that throws followed by one that succeeds, and a fresh registration after unregistering during a reshoot. A last case should call launchIdCardCapture without a launcher and check that nothing starts and no route is resolved.

@@ -4,7 +4,8 @@
  * caller's callback. Call registerOnePictureLauncher first. Until then, and again after
  * unregisterLauncher clears the launcher, both launch methods start nothing. Document capture gets
  * the mode plus a tip chosen for that mode. ID-card capture finds its target activity class
- * through an ARouter route.
+ * through an ARouter route. Only one reshoot runs at a time: a launch made while an earlier one
+ * still awaits its result is ignored.
  */
 package com.huawei.scanner.doccommon.capturedpicturepreview
 
@@ -25,53 +26,82 @@
 class ReshootPictureController {
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
 
+    // True from the launch of a capture screen until its result arrives or the launcher is released.
+    private var isReshootInProgress = false
+
     private fun dispatchResult(onActivityResult: ActivityResultCallback<ActivityResult>, activityResult: ActivityResult) {
         Logger.logInfo(TAG, "registerForActivityResult")
+        // Cleared before the callback runs, so the callback itself may start the next reshoot.
+        isReshootInProgress = false
         onActivityResult.onActivityResult(activityResult)
     }
 
     fun launchDocCapture(fragment: Fragment, currentMode: String) {
         Logger.logInfo(TAG, "launchReshootDocCaptureActivity")
-        // With no registered launcher the intent is not even built, so the call only logs.
-        intentLauncher?.let { launcher ->
-            val intent = Intent(fragment.activity, DocCaptureActivity::class.java).apply {
+        launchReshoot {
+            Intent(fragment.activity, DocCaptureActivity::class.java).apply {
                 putExtra("mode", currentMode)
                 putExtra("tips", resolveTips(currentMode))
             }
-            launcher.launch(intent)
         }
     }
 
     fun launchIdCardCapture(fragment: Fragment, viewpagerIndex: Int) {
         Logger.logInfo(TAG, "launchReshootIDCardCaptureActivity")
-        ARouter.getInstance().build("/BraraRo/IDCardCaptureActivity").run {
-            val postcard: Postcard = this
+        launchReshoot {
+            val postcard: Postcard = ARouter.getInstance().build("/BraraRo/IDCardCaptureActivity")
             // completion looks up the route and fills in postcard.destination, which the Intent
             // below needs as its target class.
             LogisticsCenter.completion(postcard)
-            val intent: Intent = Intent(fragment.activity, postcard.destination).apply {
+            Intent(fragment.activity, postcard.destination).apply {
                 putExtra("viewpagerIndex", viewpagerIndex)
                 putExtra("mode", "ID_card")
             }
-            // Here the intent is built either way, and only the launch is skipped when no launcher
-            // is registered.
-            intentLauncher?.launch(intent)
         }
     }
 
     fun registerOnePictureLauncher(fragment: Fragment, onActivityResult: ActivityResultCallback<ActivityResult>) {
         Logger.logInfo(TAG, "registerReshootOnePictureLauncher")
-        // AndroidX only allows this call before the fragment moves past its created state. Calling
-        // it again replaces the stored launcher without unregistering the previous one.
-        intentLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // AndroidX only allows this call before the fragment moves past its created state. A
+        // previous launcher is released only once the new registration has succeeded.
+        val newLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             dispatchResult(onActivityResult, it)
         }
+        releaseLauncher()
+        intentLauncher = newLauncher
     }
 
     fun unregisterLauncher() {
         Logger.logInfo(TAG, "unRegisterAddOnePictureLauncher")
+        releaseLauncher()
+    }
+
+    private fun releaseLauncher() {
         intentLauncher?.unregister()
         intentLauncher = null
+        // A released launcher delivers no result, so nothing else would clear the flag.
+        isReshootInProgress = false
+    }
+
+    /**
+     * Launches the intent from [createIntent] unless no launcher is registered or an earlier
+     * reshoot still awaits its result. In both of those cases the intent is not even built.
+     */
+    private fun launchReshoot(createIntent: () -> Intent) {
+        val launcher = intentLauncher ?: return
+        if (isReshootInProgress) {
+            Logger.logInfo(TAG, "launchReshoot ignored, reshoot in progress")
+            return
+        }
+        val intent = createIntent()
+        isReshootInProgress = true
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will follow a failed launch, so later attempts must stay possible.
+            isReshootInProgress = false
+            throw e
+        }
     }
 
     /**
